Two tests that switch teenagers mode on never switch it off again: the curfew-closes-at-six test and the intercept-after-recreate test. The enabled flag lives on a shared instance, so a later test in the same JVM may start with the mode already on. Both tests should end with the mode closed and check that it is off.

Every test that turns the mode on, except teenagersModeIsSetWithAConfirmedPassword, goes through openWithPassword, which types 1234 twice. Most of them then close it: they click R.id.close, enter 1234 and assert that TeenagersMode.getInstance().isEnable() is false. curfewPageClosesAtSixWhilePaused stops at the page.get().isFinishing() check, and interceptPageStaysAfterRecreate stops at the back-press check. TeenagersMode and TeenagersModeManager are reached through getInstance(), so they are probably process-wide singletons that Robolectric does not reset between tests. When one of these two tests runs first, isEnable() is still true when the next test calls open(). For example, teenagersModeIsSetWithAConfirmedPassword would then click R.id.open on a screen whose mode is already on, and the set-then-confirm sequence it checks may not be the flow it actually drives. Today the outcome depends on test order. The same cleanup also adds an assertion that closing with the password still works after each of these two scenarios.

I close the mode the same way the sibling tests do, and not through a shared teardown. The file's convention is that most tests that turn the mode on end by closing with the password, and a hidden reset would skip checking that close. In the six o'clock test I first call onSwitchToBackground(app), as the night curfew test does, so the manager's foreground state matches that test. By then the idleFor of eight hours has moved the clock past 06:00, so closing is no longer a curfew case. The intercept test never marks the app visible, so it only clicks close on screen and enters 1234.

The screen field still holds the TeenagersModeActivity that open built. In the intercept test that means the original screen and not the recreated intercept page, which is what the other tests close through. The two comments I add explain why the close is there. After the change, a run in which the six o'clock test precedes the set-password test leaves isEnable() false before the second test starts, where today it leaves it true.

@@ -205,6 +205,13 @@
             // scheduled close even though the page is paused.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(8));
             assertTrue(page.get().isFinishing());
+
+            // The mode is closed here as in the other tests, because TeenagersMode is shared and
+            // would otherwise stay enabled for the next test in the JVM.
+            TeenagersModeManager.getInstance().onSwitchToBackground(app);
+            click(R.id.close);
+            enter("1234");
+            assertFalse(TeenagersMode.getInstance().isEnable());
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -223,6 +230,11 @@
         // After recreate, back is pressed and the page must not finish, so the intercept survives
         // being rebuilt.
         assertFalse(page.get().isFinishing());
+
+        // Closing through the screen built by open leaves TeenagersMode disabled for later tests.
+        click(R.id.close);
+        enter("1234");
+        assertFalse(TeenagersMode.getInstance().isEnable());
     }
 
     @Test
